When saving the server config fails, the operator commands (default name, max homes, delay, cancel source) still leave their new value in the running config. The server then behaves differently from what is on disk, even though the sender was told the save failed. A save that fails part way through writing can also leave the config file truncated or half written, so the next load fails. A failed save should leave the running settings and the file on disk exactly as they were before the command.

Each of the four command handlers works the same way today. It writes the new value straight into `SuperSimpleHome.LoadedConfig`, calls `Save()`, and if that returns false it sends "Failed To Save Config!" and returns. Nothing puts the old value back. Take a concrete case: `Delay` is 5 and an operator runs `/home.config.delay 10`, but the save fails. The operator is told the change failed. Yet `LoadedConfig.Delay` is now 10, so every teleport on this server uses 10 seconds while the file still says 5. After a restart it silently goes back to 5. The message and the behaviour disagree, and the state is only half changed.

`ToggleSource` has the same problem with a list. With `CancellationSources` holding `[Combat]`, toggling combat removes it from the in-memory list before `Save()` runs. If the save fails, memory holds `[]` and disk holds `[Combat]`. Combat no longer cancels teleports, even though the operator was told nothing changed.

`SetMaxHomes` has a further wrinkle. It calls `Save()` twice: once with the result thrown away, then again inside the `if`. That is wasteful, and it also gets in the way of any fix that restores the old value on failure. If the first save succeeds and the second fails, rolling memory back would leave disk holding the new limit and memory the old one, which is the very mismatch I want to remove. So the stray first call has to go, leaving exactly one save whose result decides everything.

The disk side is the other half. `Save()` opens `new FileWriter(Config.ConfigFile, ...)` on the real file, and that truncates it immediately. If the write then fails, for example on a full disk, the file is left empty or partly written. `Load()` notes that an empty file parses to null, which becomes `Optional.empty()`, and malformed JSON is caught as `JsonSyntaxException` and also becomes empty. `SuperSimpleHome` calls `Config.Load()` at startup and branches on that `Optional`, so a single failed save can probably turn into a server that cannot load its config next time. In that case "Failed To Save Config!" really means "your config is gone".

For the disk, I want the real file to be replaced only once the new content is fully written. I will write the JSON to a sibling file named after the config file with `.tmp` appended, in the same directory, using the same `FileWriter` and UTF-8 charset as today. Then I move it over `Config.ConfigFile` with `Files.move`, passing `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters: it puts the move on one file system, so it is a rename and not a copy. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still a rename in the same directory and far better than truncating in place. That fallback also keeps saving working everywhere it works today.

The temporary file has to be declared before the `try`, next to `ConfigDir` and `ConfigRoot`, so the `catch (IOException Ex)` can delete it. That way a failed write or move leaves no stray file behind. When `mkdir` fails, the method returns false before any temporary file exists, and that path stays as it is. The nested catch for `AtomicMoveNotSupportedException` sits inside the outer `try`. Because that exception is itself an `IOException`, a failure of the fallback move still reaches the outer catch, which cleans up and returns false. I also need to confirm the outer `try` still contains code that throws `IOException`: the `FileWriter` and both `Files.move` calls do, so the outer catch stays legal. The method's contract is unchanged: it returns true on success and false on any I/O failure, and `Load()` uses it the same way when it writes defaults for a missing file.

I considered writing with `Files.writeString` instead of the writer. But the file already pairs `FileWriter` with an explicit charset and documents that it matches `Files.readString`, so I keep the writer and only change its target. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both come from `java.nio.file`, which the file already uses for `Files`. The JSON text itself is produced exactly as before by `JSON.toJson(this)`, so the stored format does not change.

For memory, the simplest correct fix is to capture the previous value before assigning and restore it inside the failure branch. I do that before `Error` is sent, so the message goes out with the state already consistent. For the three scalar settings, that means a local `PreviousDelay`, `PreviousDefaultName` or `PreviousMaxHomes`. Another way would be to build a copy of the whole config, change the copy, save it, and swap it in only on success. That would mean replacing `SuperSimpleHome.LoadedConfig` itself. Other code holds onto that field, and swapping it is a larger change than these handlers need. Restoring single fields keeps the change local to code this file owns.

For `ToggleSource`, I cannot just reverse the toggle by calling `add` or `remove` again. Undoing a removal with `add` would put the source at the end of the list. The order would change, and the next save would write it in a different position from what was on disk. So I take a copy with `new ArrayList<>(...)` before the toggle. On failure, I `clear()` the live list and `addAll` the copy. This restores both the contents and the order, and it keeps the same list object. That matters in case anything else holds a reference to `CancellationSources`, which is probably not the case but costs nothing to respect. `ArrayList` and `List` are already imported.

Under the new code, the delay example gives this: `/home.config.delay 10` with a failing save leaves `LoadedConfig.Delay` at 5 and the file at 5, and the sender sees "Failed To Save Config!". The toggle example leaves `[Combat]` both in memory and on disk. When saves succeed, nothing visible changes. The delay becomes 10, the message is "Set Teleport Delay To 10.", and toggling combat from `[Combat]` still reports "Disabled Cancellation Source Combat." and writes `[]`. The range checks stay where they are. The argument types still reject values outside 1 to 1000 and 0 to 60 before the handlers run, and `ToggleSource` still refuses invalid or non-disableable sources before touching the list, so those early returns need no rollback.

One edge case: the snapshot in `ToggleSource` is taken after validation but before the `contains` check. Every path that changes the list therefore has a snapshot to restore. Another edge case: if a previous crash left a `.tmp` file behind, `FileWriter` simply overwrites it and the move replaces the real file, so stale leftovers do no harm. A save that succeeds writes the temporary file and then moves it away, so after success no temporary file remains.

The existing comments stay accurate. The UTF-8 note gets a short extension saying the write goes to the temporary file first. New comments at the move, the cleanup and each rollback explain why those steps exist. The class header still correctly says that handlers save the whole object and report success or failure.

A test should point `Config.ConfigFile` at a path whose write or move fails, for example a directory sitting where the config file should be. It should then check three things: `Save()` returns false, no `.tmp` file remains, and a pre-existing valid file is byte-for-byte unchanged. For the handlers, a test should force the save to fail and assert that `Delay`, `DefaultName`, `MaxHomes` and the contents and order of `CancellationSources` are all unchanged. It should also check that `SetMaxHomes` now saves exactly once. A success-path test should confirm that the file holds the new JSON and reads back through `Load()` with the same values.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -99,6 +101,9 @@
 	{
 		File ConfigDir = Config.ConfigFile.getParentFile();
 		File ConfigRoot = ConfigDir.getParentFile();
+		// The JSON is written to this sibling file first and only then moved over the real one, so a
+		// write that fails part way leaves the previous config intact instead of a truncated one.
+		File TempFile = new File(ConfigDir, Config.ConfigFile.getName() + ".tmp");
 		try
 		{
 			// Directories are created one level at a time, outer first, because mkdir does not
@@ -113,16 +118,30 @@
 			}
 			
 			String RawJson = JSON.toJson(this);
-			// Written as UTF-8, as Files.readString reads it back.
-			try (FileWriter Writer = new FileWriter(Config.ConfigFile, StandardCharsets.UTF_8))
+			// Written as UTF-8, as Files.readString reads it back, into the temporary file first.
+			try (FileWriter Writer = new FileWriter(TempFile, StandardCharsets.UTF_8))
 			{
 				Writer.write(RawJson);
+			}
+			
+			// The finished file replaces the real one in a single step where the file system allows
+			// it, and with a plain replacing move in the same directory where it does not.
+			try
+			{
+				Files.move(TempFile.toPath(), Config.ConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException Ex)
+			{
+				Files.move(TempFile.toPath(), Config.ConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			
 			return true;
 		}
 		catch (IOException Ex)
 		{
+			// The real file has not been replaced, so only the leftover temporary file is cleaned
+			// up.
+			TempFile.delete();
 			return false;
 		}
 	}
@@ -189,9 +208,12 @@
 		
 		// The argument type already enforced the range, so the value is stored as is and then
 		// persisted.
+		final int PreviousDelay = SuperSimpleHome.LoadedConfig.Delay;
 		SuperSimpleHome.LoadedConfig.Delay = IntegerArgumentType.getInteger(Context, "Delay");
 		if (!SuperSimpleHome.LoadedConfig.Save())
 		{
+			// A failed save puts the previous value back, so the running config keeps matching disk.
+			SuperSimpleHome.LoadedConfig.Delay = PreviousDelay;
 			SuperSimpleHome.Error(Source, "Failed To Save Config!", true);
 			return;
 		}
@@ -208,9 +230,12 @@
 		
 		// StringArgumentType.string() accepts one word or a quoted phrase, so names with spaces
 		// need quotes.
+		final String PreviousDefaultName = SuperSimpleHome.LoadedConfig.DefaultName;
 		SuperSimpleHome.LoadedConfig.DefaultName = StringArgumentType.getString(Context, "Name");
 		if (!SuperSimpleHome.LoadedConfig.Save())
 		{
+			// A failed save puts the previous value back, so the running config keeps matching disk.
+			SuperSimpleHome.LoadedConfig.DefaultName = PreviousDefaultName;
 			SuperSimpleHome.Error(Source, "Failed To Save Config!", true);
 			return;
 		}
@@ -227,11 +252,14 @@
 		
 		// Lowering the limit does not delete existing homes; Create in HomePoint only refuses new
 		// names once a player's count is at or above it.
+		final int PreviousMaxHomes = SuperSimpleHome.LoadedConfig.MaxHomes;
 		SuperSimpleHome.LoadedConfig.MaxHomes = IntegerArgumentType.getInteger(Context, "Max");
-		SuperSimpleHome.LoadedConfig.Save();
-		
+		
+		// Saved exactly once, so the result checked here is the one that decides what is on disk.
 		if (!SuperSimpleHome.LoadedConfig.Save())
 		{
+			// A failed save puts the previous value back, so the running config keeps matching disk.
+			SuperSimpleHome.LoadedConfig.MaxHomes = PreviousMaxHomes;
 			SuperSimpleHome.Error(Source, "Failed To Save Config!", true);
 			return;
 		}
@@ -266,6 +294,8 @@
 		// A present source is removed and reported Disabled, and an absent one is added and
 		// reported Enabled; e.g. with [Combat], toggling combat leaves [] and reports "Disabled
 		// Cancellation Source Combat."
+		// A copy of the list as it stands, so a failed save can restore it in the same order.
+		final List<CancellationSource> PreviousSources = new ArrayList<>(SuperSimpleHome.LoadedConfig.CancellationSources);
 		boolean Enabled = false;
 		if (SuperSimpleHome.LoadedConfig.CancellationSources.contains(CancelSource))
 		{
@@ -279,6 +309,10 @@
 		
 		if (!SuperSimpleHome.LoadedConfig.Save())
 		{
+			// The list is restored in place, keeping its order, so the toggle does not take effect
+			// in memory without being on disk.
+			SuperSimpleHome.LoadedConfig.CancellationSources.clear();
+			SuperSimpleHome.LoadedConfig.CancellationSources.addAll(PreviousSources);
 			SuperSimpleHome.Error(Source, "Failed To Save Config!", true);
 			return;
 		}
